The port edit screen cannot cope with BLE notifications that carry more than one reply. A Submit can send up to three writes, and their answers may arrive packed into one notification, or with the end of one reply and the start of the next in the same packet. Today such a buffer never parses, so its bytes pile up, every later reply is lost and the screen never closes or reports a result. Each complete reply should be handled on its own, in arrival order, and unusable data should not block the replies after it.

Today onNotify appends each packet to receiveJson, hands the whole buffer to Gson as a Map<String, String>, and resets the buffer only after a parse succeeds. The catch at the end swallows every exception and assumes it means "the reply is not complete yet", so the bytes stay in the buffer and the next packet is appended to them. That handles one reply split over several notifications, and nothing else.

The flaw is that the buffer is treated as exactly one JSON document. Gson refuses a document with anything after the first value, so a buffer holding {"status":"1"}{"status":"1"} throws as surely as a buffer holding half a reply. The catch cannot tell the two apart, so it keeps the bytes, and from then on every packet makes the buffer longer and still unparsable. The countdown in replies never reaches zero, no toast appears and the screen stays open. Submit is exactly the action that can put several replies in flight, since it writes the description and then the IP and password when they are non-empty, so this is not a far-fetched case.

Two examples with replies = 2 after a Submit with a description and a password. If one notification carries {"status":"1"}{"status":"1"}, the present lines throw, keep all of it, and nothing happens; under the new lines both objects are handled, the first brings replies to 1 and the second to 0, which shows the success toast and calls finish(). If the first notification is {"status":"1"}{"sta and the second is tus":"1"}, the present lines throw on both; the new lines handle the first object right away, keep only {"sta, and complete and handle the second object when the rest arrives.

The same trap hits any complete reply that is not a flat map of strings, such as a nested object or a stray non-JSON byte in front of it. Today that also looks like "incomplete" and poisons the buffer for good. Once replies are framed separately, a complete object that fails to parse can simply be dropped, since the buffer has already moved past it.

So the fix is to frame replies myself instead of letting Gson guess. After appending the packet I take the buffer as a byte array, skip anything before the next opening brace, and look for the end of the first complete top-level object by counting brace depth. Each complete object is decoded and handled, the scan moves on, and when no further object is complete the buffer is rewritten to hold only the unfinished tail. Bytes with no opening brace after the last object are discarded rather than left to spoil the next reply.

The brace counting has to ignore braces inside string values, because a description or password can contain { or }. I track whether I am inside a string and whether the previous character was a backslash, so an escaped quote does not end the string early. I scan bytes rather than characters deliberately: braces, quotes and backslash are ASCII, and in UTF-8 the bytes of a multi-byte character never fall in the ASCII range, so a Chinese description split across notifications cannot produce a false match. That also keeps the existing reason for buffering bytes instead of text, namely that a character split between packets is decoded whole, because only complete objects are ever turned into a String.

I considered keeping the parse-the-whole-buffer approach and instead parsing with a JsonReader in a loop, but a streaming reader fed a truncated buffer throws too, and I would be back to deciding from an exception whether data is incomplete or broken. Splitting on delimiters such as "}{" is also wrong, because it breaks on braces inside strings and on whitespace between objects. Explicit depth counting is small, needs nothing beyond the standard library, and makes "incomplete" a clear state instead of an exception.

The handling of one reply moves into its own method that takes the decoded text. Its body stays what the switch on type does today: ReadPermission copies a status of two or more characters into etIp, and Submit and Reset decrement replies on "1", finish at zero and toast a failure otherwise. The only difference is that it parses the given text and no longer resets receiveJson itself, because the caller owns the buffer now. Its try and catch stay, but the catch now means "this complete reply was unusable", for example a missing status that throws on status.equals, and the reply is dropped. The comment there has to say that, since the old one describing partial packets becomes false.

Decoding keeps the platform default charset through new String(bytes, offset, length), matching what receiveJson.toString() did, so nothing changes for a single well-formed reply in one or several packets. The Log.e of each raw packet stays as it is. The menu listener still replaces receiveJson when an action is chosen, which still drops leftover partial bytes, so its comment holds. The class header and the receiveJson field comment describe one reassembled reply and need to mention that the buffer now holds only the unfinished remainder and that several replies can come out of it.

One ordering detail: handleReply may call finish() partway through the loop. That is harmless; finishing only schedules the activity to close, the remaining objects are still handled against the same type, and onDestroy unbinds later. I rewrite the buffer after the loop from the local byte array, so the handler running in between cannot disturb the remainder.

Edge cases for the scanner: an empty remainder leaves the buffer empty; whitespace or newlines between objects are skipped by the search for the next opening brace; a buffer that ends inside a string or with a trailing backslash simply reports no complete object and waits. Depth only counts braces outside strings, so {"status":"a}b"} ends at the final brace, not the one inside the value.

A test should pin down the cases the existing single-object calls to onNotify do not reach: two replies in one packet with replies = 2 finishing the screen; one reply split mid-key across two packets and handled once; a reply followed by the start of the next one in the same packet; a status value containing braces and an escaped quote; and a malformed complete object followed by a valid "1" still counting the valid one. The existing calls sending {"status":"1"} and {"status":"0"} separately must behave exactly as before.

@@ -3,7 +3,8 @@
  * intent, asks for the port's permission and subscribes to notifications. The set button opens a
  * menu with two actions: submit sends the description plus any non-empty IP and password, one
  * write each, and reset sends a reset addressed by the VID. The type field records which request
- * is pending, and onNotify uses it to decide how to read the reassembled JSON reply. For Submit
+ * is pending, and onNotify uses it to decide how to read each reassembled JSON reply, whether the
+ * replies arrive split over several notifications or several in one. For Submit
  * and Reset, replies counts the answers down, and the screen closes when every write has answered
  * "1".
  */
@@ -61,7 +62,8 @@
     EditText etPassword;
     private PopMenuMore mMenu;
     /**
-     * The reply's bytes, decoded whole, so a character split between notifications stays whole.
+     * Bytes of a reply that has not arrived completely yet. They are decoded only once the whole
+     * object is there, so a character split between notifications stays whole.
      */
     private ByteArrayOutputStream receiveJson = new ByteArrayOutputStream();
     /**
@@ -191,21 +193,76 @@
 
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
-        // One JSON reply may arrive split over several notifications. Each packet is appended and
-        // the whole buffer is parsed again; until the reply is complete Gson throws, and the catch
-        // below ignores it. A reply that parses clears the buffer for the next one. Bytes are
-        // decoded with the platform default charset.
+        // One JSON reply may arrive split over several notifications, and one notification may
+        // carry the end of one reply together with the next ones. Each packet is appended, every
+        // complete top-level object in the buffer is handled in order, and only the bytes of an
+        // unfinished object are kept for the next packet. Bytes are decoded with the platform
+        // default charset.
         receiveJson.write(value, 0, value.length);
         Log.e("onNotify-DeviceUp", new String(value));
+        byte[] buffered = receiveJson.toByteArray();
+        int start = 0;
+        while (true) {
+            // Anything before the next opening brace cannot belong to a reply and is skipped.
+            while (start < buffered.length && buffered[start] != '{') {
+                start++;
+            }
+            int end = findReplyEnd(buffered, start);
+            if (end == -1) {
+                break;
+            }
+            handleReply(new String(buffered, start, end - start));
+            start = end;
+        }
+        receiveJson.reset();
+        receiveJson.write(buffered, start, buffered.length - start);
+    }
+
+    /**
+     * Returns the index just past the closing brace of the JSON object that opens at from, or -1
+     * if that object is not complete yet. Braces inside string values, including after escaped
+     * quotes, are not counted. Only ASCII bytes are compared, so bytes of multi-byte characters
+     * cannot be mistaken for them.
+     */
+    private static int findReplyEnd(byte[] data, int from) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = from; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                if (--depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one complete reply according to the pending request kind.
+     */
+    private void handleReply(String json) {
         try {
             Gson gson = new Gson();
             switch (type) {
                 case ReadPermission:
                     // The reply is read as a flat JSON object of strings, and its "status" value
                     // holds the permission text.
-                    Map<String, String> stringMap = gson.fromJson(receiveJson.toString(), new TypeToken<Map<String, String>>() {
+                    Map<String, String> stringMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    receiveJson.reset();
                     String str = stringMap.get("status");
                     // Status text shorter than two characters is not copied. For example, "0"
                     // leaves etIp as it was, while "abc" replaces it.
@@ -214,9 +271,8 @@
                     break;
                 case Submit:
                 case Reset:
-                    Map<String, String> stringMap2 = gson.fromJson(receiveJson.toString(), new TypeToken<Map<String, String>>() {
+                    Map<String, String> stringMap2 = gson.fromJson(json, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    receiveJson.reset();
                     String status = stringMap2.get("status");
                     // Only the exact string "1" counts as success. The screen closes once every
                     // write of the action has answered "1"; a failure keeps it open.
@@ -235,8 +291,9 @@
                     break;
             }
         } catch (Exception e) {
-            // If Gson throws on a partial packet, the buffer was not reset and keeps its bytes, so
-            // the next packet is appended to them.
+            // The reply is complete but unusable, for example not a flat object of strings or
+            // without a status. It is dropped; the buffer has already moved past it, so the next
+            // reply is read on its own.
             e.printStackTrace();
         }
     }
